The helpers can undo zigzag, but they cannot produce it. Nothing beside the four decoding methods turns a signed number into its zigzag form, and those methods expect an already assembled int or long, so each caller must handle the variable-length bytes itself. The formula is also written out four times. I want signed numbers to go both ways between values and compact varint bytes, singly over streams and as whole int or long arrays. Cut-off or oversized input should fail with an IOException rather than yield a wrong number. Existing decoding methods keep their names and results.

The zigzag helpers only cover half of the job. `unZigZagLong`, `unZigZagLongValue`, `unZigZagInt` and `unZigZagInt32` each take a word that somebody has already assembled and map it back to a signed number. There is no inverse next to any of them, so code that wants to produce what these methods consume has to write the shift-and-xor expression itself, and a wrong shift there gives plausible but wrong numbers.

The second gap is the byte level. Zigzag exists so that small negative numbers become small unsigned ones, and that only pays off when the result is stored in a variable number of bytes. The present methods stop at the word. Whoever calls them must loop over the bytes, strip the continuation bits and decide what to do when the input runs out, and each such loop is a chance to get the tenth byte or the end of input wrong.

The four decoders contain one expression in two widths. I want a single place for each width, so `unZigZagLongValue` calls `unZigZagLong` and `unZigZagInt32` calls `unZigZagInt`. All four stay public with the same signatures, since other code may use any of those names, and the results are identical because the expression they reach is the same one they hold today. Folding the int pair into the long pair would also be possible, but it needs masking to avoid sign extension and saves nothing.

The encoders are `zigZagLong` and `zigZagInt`. For a long the expression is the value shifted left by one, xored with the value shifted right arithmetically by 63, which is all zeros or all ones according to the sign. Taking -2, the shift gives -4 and the xor with -1 gives 3, and the present decoder turns 3 into -1 ^ 1, which is -2 again. For 2 the encoder gives 4, and the decoder gives 0 ^ 2, which is 2.

For the bytes I use the usual varint layout: seven payload bits per byte, lowest group first, with the high bit set on every byte except the last. A larger example is 300. Today a caller can hand 600 to `unZigZagLong` and get 300, but must find the 600 unaided. With the new methods, 300 becomes 600, whose low seven bits are 0x58 with 4 left over, so it is written as 0xD8 0x04. Reading those two bytes gives 88 plus 512, which is 600, and then 300.

One writer is enough for both widths. Widening an int to a long and applying `zigZagLong` gives the same bits as the int encoding read as an unsigned number, so `Integer.MIN_VALUE` becomes 4294967295 and takes five bytes either way. A separate int writer would produce the same bytes, so `writeSignedVarint` takes a long and an int argument simply widens.

Reading is where the widths differ, because a stream may hold a number that is too large for an int. `readSignedInt` reads the full value and compares it with the int range before narrowing. Silently casting would turn 2147483648 into the smallest int, which is exactly the sort of wrong number I want to rule out, so it throws an `IOException` that names the value instead.

There are two malformed cases inside a single varint. If the stream ends before a final byte arrives, the reader throws an `EOFException` saying how many bytes it got, and zero bytes counts too, so a caller who reads past the end finds out at once. The other is a number wider than 64 bits. Nine bytes carry 63 bits, so the tenth can contribute only one; any tenth byte greater than 1 either sets a bit that does not fit or asks for an eleventh byte. One comparison covers both and also bounds the loop.

I do accept padded forms. The bytes 0x83 0x00 decode to 3 and therefore to -2, even though the writer would use 0x03 alone. Rejecting them would be stricter than the task needs and could refuse input from a more relaxed writer. The consequence is that decoding and encoding again may give shorter bytes than the input, which matters only to someone comparing raw bytes.

For arrays I choose primitive `long[]` and `int[]` over lists, which avoids boxing each number and leaves no question of null elements. The encoder measures the total first and then fills one exact array. The measuring uses the position of the highest set bit: -64 maps to 127 and needs one byte, 64 maps to 128 and needs two, and `Long.MIN_VALUE` maps to all ones and needs ten.

Decoding an array can also size its result exactly, because every varint has precisely one byte with the high bit clear, which in Java is a non-negative `byte`. Counting those gives the number of values. If the last byte still has its high bit set, the data is cut off, so I check that before allocating anything. The bytes 0x03 0x80 therefore throw an `EOFException` instead of returning just -2. Empty input gives an empty array, and that matches what encoding an empty array produces.

The low-level work goes into private helpers beside `sneakyThrow`, so that the byte layout is not another public surface to support. The one that stores bytes fills an array rather than a stream. That lets the array encoders avoid declaring an `IOException` they can never cause, and lets the stream writer hand over a finished number in a single `write` call, which is kinder to an unbuffered stream. The streams still belong to the caller, so I neither flush nor close them.

The opening comment describes the class as offering zigzag decoding and names the helpers that call each other, so both statements need updating. `ImageCacheFile` extends `CommonHelpers` and so inherits every new public static name. An instance method there with the same signature would stop it from compiling; with names such as `encodeSignedLongs` that is unlikely, but it still has to be checked.

Tests should pin the exact bytes for 0, -1, 300 and both extremes of each width, since a round trip alone would pass with a layout that is consistently wrong. Round trips should cover the size boundaries around -64, 64 and the int limits. The failures worth fixing in place are a stream that ends after 0x80, a tenth byte of 2, an int read of 2147483648 and a cut-off array. I would also run all four old decoder names over the same words and require equal answers within each width.

@@ -1,10 +1,11 @@
 /*
- * Gathers standalone static helpers: UTF-8 file writing, zigzag decoding, tri-state Boolean/byte
- * mapping, lenient string formatting, lock-free request counters, coroutine undelivered-element
- * handling, Matrix conversion and argument checks. The helpers keep no mutable state, and most
- * stand alone. A few call each other: addCapped uses saturatedAdd, deliverElement uses
- * invokeHandlerSafely, and closeWithSuppression uses sneakyThrow. The class also acts as a Gson
- * ObjectConstructor, and INSTANCE and ALTERNATE are two shared instances of it.
+ * Gathers standalone static helpers: UTF-8 file writing, signed zigzag varint encoding and
+ * decoding, tri-state Boolean/byte mapping, lenient string formatting, lock-free request counters,
+ * coroutine undelivered-element handling, Matrix conversion and argument checks. The helpers keep
+ * no mutable state, and most stand alone. A few call each other: addCapped uses saturatedAdd,
+ * deliverElement uses invokeHandlerSafely, closeWithSuppression uses sneakyThrow, and the signed
+ * varint methods share the zigzag methods and the private varint helpers at the end. The class
+ * also acts as a Gson ObjectConstructor, and INSTANCE and ALTERNATE are two shared instances of it.
  */
 package app.codec2;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,13 @@
 public class CommonHelpers implements com.google.gson.internal.ObjectConstructor {
     public static final CommonHelpers INSTANCE = new CommonHelpers();
     public static final CommonHelpers ALTERNATE = new CommonHelpers();
+
+    // A varint byte carries seven payload bits; its high bit is set when another byte follows.
+    private static final int VARINT_PAYLOAD_BITS = 7;
+    private static final long VARINT_PAYLOAD_MASK = 0x7FL;
+    private static final int VARINT_CONTINUATION_BIT = 0x80;
+    // Shift of the tenth byte, which has room for only the top bit of a 64-bit value.
+    private static final int VARINT_LAST_SHIFT = 63;
 
     /**
      * Encodes the whole string to UTF-8 before opening the file, then writes it in one call,
@@ -72,10 +84,19 @@
     /**
      * Zigzag decoding: the low bit carries the sign and the remaining bits the magnitude. For
      * example, 3 gives -1 ^ 1 = -2 and 4 gives 0 ^ 2 = 2; the unsigned shift keeps the top bit
-     * from smearing.
+     * from smearing. zigZagLong is the inverse.
      */
     public static long unZigZagLong(long value) {
         return (-(value & 1)) ^ (value >>> 1);
+    }
+
+    /**
+     * Zigzag encoding, which keeps numbers of small magnitude small whatever their sign. For
+     * example, -2 gives -4 ^ -1 = 3 and 2 gives 4 ^ 0 = 4; the signed shift spreads the sign bit
+     * over the whole word.
+     */
+    public static long zigZagLong(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     /**
@@ -148,8 +169,11 @@
         }
     }
 
+    /**
+     * Alias of unZigZagInt.
+     */
     public static int unZigZagInt32(int value) {
-        return (-(value & 1)) ^ (value >>> 1);
+        return unZigZagInt(value);
     }
 
     public static Boolean byteToBoolean(byte value) {
@@ -162,12 +186,36 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Alias of unZigZagLong.
+     */
     public static long unZigZagLongValue(long value) {
-        return (-(value & 1)) ^ (value >>> 1);
-    }
-
+        return unZigZagLong(value);
+    }
+
+    /**
+     * The 32-bit form of unZigZagLong. zigZagInt is the inverse.
+     */
     public static int unZigZagInt(int value) {
         return (-(value & 1)) ^ (value >>> 1);
+    }
+
+    /**
+     * The 32-bit form of zigZagLong. The result is an unsigned word, so Integer.MIN_VALUE gives
+     * all ones, which prints as -1.
+     */
+    public static int zigZagInt(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Counts the bytes that value takes as a zigzag varint, from 1 to 10. For example, -64 takes
+     * one byte and 64 takes two.
+     */
+    public static int signedVarintSize(long value) {
+        // Setting the low bit makes zero count as one significant bit, since it still takes a byte.
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(zigZagLong(value) | 1);
+        return (bits + VARINT_PAYLOAD_BITS - 1) / VARINT_PAYLOAD_BITS;
     }
 
     /**
@@ -284,6 +332,36 @@
             // being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes value as one zigzag varint in a single write call. An int argument widens to the same
+     * bytes, so readSignedInt can read it back. The stream is neither flushed nor closed.
+     */
+    public static void writeSignedVarint(OutputStream out, long value) throws IOException {
+        byte[] bytes = new byte[signedVarintSize(value)];
+        putVarint(bytes, 0, zigZagLong(value));
+        out.write(bytes);
+    }
+
+    /**
+     * Reads one zigzag varint and consumes no byte after it. Throws EOFException when the stream
+     * ends first, and IOException when the number is wider than 64 bits.
+     */
+    public static long readSignedLong(InputStream in) throws IOException {
+        return unZigZagLong(readVarint(in));
+    }
+
+    /**
+     * Like readSignedLong, but a value outside the int range throws IOException instead of being
+     * cut down to its low 32 bits.
+     */
+    public static int readSignedInt(InputStream in) throws IOException {
+        long value = readSignedLong(in);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Signed varint does not fit in 32 bits: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -317,6 +395,64 @@
         String result = builder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "fastJoinTo(StringBuilder\u2026form)\n        .toString()");
         return result;
+    }
+
+    /**
+     * Packs the values as zigzag varints back to back, with no count or separator. An empty array
+     * gives an empty array. For example, -2 and 300 give the bytes 0x03 0xD8 0x04.
+     */
+    public static byte[] encodeSignedLongs(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += signedVarintSize(value);
+        }
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        for (long value : values) {
+            offset = putVarint(bytes, offset, zigZagLong(value));
+        }
+        return bytes;
+    }
+
+    /**
+     * Packs ints into the same bytes that encodeSignedLongs gives for equal values.
+     */
+    public static byte[] encodeSignedInts(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += signedVarintSize(value);
+        }
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        for (int value : values) {
+            offset = putVarint(bytes, offset, zigZagLong(value));
+        }
+        return bytes;
+    }
+
+    /**
+     * Unpacks every value written by encodeSignedLongs or encodeSignedInts. Throws EOFException
+     * when the last varint is cut off, and IOException when one is wider than 64 bits.
+     */
+    public static long[] decodeSignedLongs(byte[] bytes) throws IOException {
+        long[] values = new long[countVarints(bytes)];
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        for (int index = 0; index < values.length; index++) {
+            values[index] = readSignedLong(in);
+        }
+        return values;
+    }
+
+    /**
+     * Like decodeSignedLongs, but a value outside the int range also throws IOException.
+     */
+    public static int[] decodeSignedInts(byte[] bytes) throws IOException {
+        int[] values = new int[countVarints(bytes)];
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        for (int index = 0; index < values.length; index++) {
+            values[index] = readSignedInt(in);
+        }
+        return values;
     }
 
     public static final void throwInvalidApplier() {
@@ -443,6 +579,59 @@
         return type == Integer.TYPE ? Integer.class : type == Float.TYPE ? Float.class : type == Byte.TYPE ? Byte.class : type == Double.TYPE ? Double.class : type == Long.TYPE ? Long.class : type == Character.TYPE ? Character.class : type == Boolean.TYPE ? Boolean.class : type == Short.TYPE ? Short.class : type == Void.TYPE ? Void.class : type;
     }
 
+    // Stores value, taken as unsigned, from offset on with the lowest seven bits first, and returns
+    // the offset after its last byte.
+    private static int putVarint(byte[] target, int offset, long value) {
+        long remaining = value;
+        int position = offset;
+        while ((remaining & ~VARINT_PAYLOAD_MASK) != 0) {
+            target[position] = (byte) ((remaining & VARINT_PAYLOAD_MASK) | VARINT_CONTINUATION_BIT);
+            position++;
+            // The unsigned shift brings in zeros, so the loop also ends for values with the top
+            // bit set.
+            remaining >>>= VARINT_PAYLOAD_BITS;
+        }
+        target[position] = (byte) remaining;
+        return position + 1;
+    }
+
+    // Reads one varint as an unsigned 64-bit word. Padded forms such as 0x83 0x00 are accepted.
+    private static long readVarint(InputStream in) throws IOException {
+        long result = 0;
+        int shift = 0;
+        while (true) {
+            int next = in.read();
+            if (next == -1) {
+                throw new EOFException("Input ended inside a varint after " + (shift / VARINT_PAYLOAD_BITS) + " bytes");
+            }
+            // Anything above 1 in the tenth byte is either an overflowing payload bit or a request
+            // for an eleventh byte, so this check also bounds the loop.
+            if (shift == VARINT_LAST_SHIFT && next > 1) {
+                throw new IOException("Varint is wider than 64 bits");
+            }
+            result |= (next & VARINT_PAYLOAD_MASK) << shift;
+            if ((next & VARINT_CONTINUATION_BIT) == 0) {
+                return result;
+            }
+            shift += VARINT_PAYLOAD_BITS;
+        }
+    }
+
+    // Counts the packed varints by their final bytes, the only ones with the high bit clear and so
+    // non-negative as a Java byte. Rejects input whose last varint has no final byte.
+    private static int countVarints(byte[] bytes) throws IOException {
+        if (bytes.length > 0 && bytes[bytes.length - 1] < 0) {
+            throw new EOFException("Packed input ends inside a varint");
+        }
+        int count = 0;
+        for (byte next : bytes) {
+            if (next >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
